The reported effective time compares a configuration's creation time with the device's own clock. Creation times presumably come from the server, so a device whose clock runs slow or fast reports a wrong delay, even a negative one, and these values distort the statistics. Let the app tell the time monitor the current server time, and have every later report measure against that corrected clock. A server time of zero or below should be refused with an error log. Apps that never supply a server time must report exactly what they report today. The debug log for a report should also show the correction used.

The elapsed time in commit is System.currentTimeMillis() minus createTime, divided by 1000. That is only right when both readings come from the same clock. The first is the device clock. The second is the creation time of a configuration, which is probably stamped on the server side, since configurations are published there and only take effect on the device. Nothing in the calculation allows for the two clocks disagreeing, so any skew goes straight into effective_time and from there into the measure value.

A worked case shows how bad it gets. Say a configuration was created 60,000 ms ago by server time, and the device clock is 600,000 ms slow. System.currentTimeMillis() then returns createTime minus 540,000, and the present line yields -540 seconds, a delay that cannot exist. If the device is 600,000 ms fast instead, the same configuration yields 660 seconds. That second value is worse in a way, because it looks plausible and nobody reading the statistics can tell it from a slow rollout.

One answer would be to drop or clamp negative results. That hides only half of the problem: the 660 stays, and a clamped zero pretends that the configuration arrived instantly. It would also change what apps report today without making any value more accurate. What is really missing is knowledge of the server clock, and only the surrounding app can supply it, most likely from a response it already receives. So I want a way to hand that time in, not a filter on the output.

I store the difference between server time and device time, not the server time itself, because commit runs at some later moment and needs a clock that keeps moving. With syncServerTime called on the slow device, the offset becomes 600,000, and commit computes createTime minus 540,000 plus 600,000 minus createTime, which is 60,000 ms or 60 seconds. On the fast device the offset is -600,000, and the result is again 60. The network delay before the server time reaches the method leaves a small error, but that is minor next to skews of minutes.

The offset is static because clock skew belongs to the device, not to a single configuration, and each TimeMonitor instance handles its own report. Making it an instance field would force every place that creates a monitor to pass the value along. It is volatile since the server time may well arrive on a different thread from the one that commits, and a long should not be read half written. In commit I copy it into a local once, so the value used in the calculation and the one in the debug log cannot differ if a new sync lands in between.

The offset starts at 0, so an app that never calls the method gets the same arithmetic and the same reported seconds as now. A server time of zero or below is treated as a missing value: accepting it would produce a huge negative offset and ruin every later report. It gets an error log and leaves the previous offset alone, so one bad response does not undo a good one. A later valid call simply replaces the offset.

There is a limit I accept. If the user changes the device clock after a sync, the stored offset is stale until the next one. Basing the calculation on a monotonic source would avoid that, but such a source may pause while the device sleeps, which brings its own drift. Calling the method again whenever a fresh server time is at hand is simpler, and the comment on it says so.

A test should pin down the slow and fast cases above, allowing a second of tolerance for running time, and should check that effective_time without any sync is unchanged. It should also check that syncServerTime(0) and a negative argument keep an earlier offset. Because the offset is shared by all instances, each test has to sync back to the device's own time afterwards.

@@ -5,6 +5,9 @@
  * with a config_name dimension. An instance's commit picks one of these points and sends the
  * elapsed time. config_name is read inside commit, so it has to be set before that call for a
  * config report to carry the right name.
+ *
+ * The elapsed time is measured on the device clock plus the offset stored by syncServerTime. The
+ * offset is 0 until that method is called, which leaves the plain device clock in use.
  */
 package com.taobao.orange.statis;
 
@@ -22,6 +25,11 @@
   public static final String APP_MONITOR_POINT_CONFIG_TIME = "config_effective_time";
   public static final String APP_MONITOR_POINT_INDEX_TIME  = "index_effective_time";
   private static final String TAG                          = "TimeMonitor";
+  /**
+   * Server clock minus device clock in milliseconds. The skew belongs to the device, so all
+   * instances share it; volatile because sync and commit may run on different threads.
+   */
+  private static volatile long serverTimeOffset = 0;
   /**
    * Guards commit so that each instance reports at most once.
    */
@@ -61,6 +69,28 @@
 
 
 
+  /**
+   * Tells the monitor the current server time, so that later commits are not distorted by a device
+   * clock that runs slow or fast. Call it again whenever a fresh server time is at hand, since the
+   * stored offset goes stale when the device clock is changed.
+   *
+   * @param serverTime current server time in milliseconds; a value of 0 or below is refused and
+   *                   keeps the previous offset
+   */
+  public static void syncServerTime(long serverTime)
+  {
+    if (serverTime <= 0)
+    {
+      OLog.e(TAG, "syncServerTime fail serverTime is not positive");
+      return;
+    }
+    serverTimeOffset = serverTime - System.currentTimeMillis();
+    OLog.d(TAG, "syncServerTime", "serverTimeOffset", serverTimeOffset);
+  }
+
+
+
+
   public void commit(boolean isIndex, long createTime)
   {
     if (isCommitted)
@@ -80,9 +110,11 @@
     isCommitted = true;
     try
     {
-      // Example: a createTime 90,500 ms before now gives 90 seconds, because long division
-      // truncates.
-      effective_time = (System.currentTimeMillis() - createTime) / 1000;
+      // Read the shared offset once, so the log below shows the value that was really used.
+      long offset = serverTimeOffset;
+      // Example: a createTime 90,500 ms before the corrected now gives 90 seconds, because long
+      // division truncates.
+      effective_time = (System.currentTimeMillis() + offset - createTime) / 1000;
       MeasureValueSet measureValueSet = MeasureValueSet.create();
       measureValueSet.setValue("effective_time", effective_time);
       if (isIndex)
@@ -102,7 +134,8 @@
             measureValueSet);
       }
       OLog.d(TAG,
-          "commit","isIndex",isIndex,"effective_time",effective_time,"config_name",config_name);
+          "commit","isIndex",isIndex,"effective_time",effective_time,"config_name",config_name,
+          "serverTimeOffset",offset);
     }
     catch (Throwable e)
     {
